The poppy view over a list only reacts when the index of the first visible row changes. While the user scrolls inside one tall row, nothing happens, yet a movement of a pixel or two across a row boundary slides it away, and the same tiny movement back returns it. It should follow the distance actually scrolled: leave after a short deliberate movement towards the end, return after a similar movement back, and ignore jitter. It must always be in view at the very start or when the list is empty. Opening a list part-way down should not count as scrolling. Existing callers keep working unchanged.

The scroll callback decides everything from one integer. It compares firstVisibleItem with the value from the previous report, hides the poppy view if the index went up, shows it if the index went down, and does nothing if it is equal. That index is a coarse stand-in for movement: it says which row is at the top, not how far the rows have moved. Both complaints come from there, since a long scroll can leave the index alone and a tiny one can change it.

Take a first row 2400 pixels tall whose top goes from 0 to -10 and then to -30. The index is 0 in all three reports, so neither branch runs and the poppy view stays over the content. Now take row 4 almost scrolled out, with its bottom at 1 and a divider of 1 pixel. Moving 3 pixels on makes row 5 the first one, with its top at -1, and setShown(false) runs at once. Moving 3 pixels back makes row 4 first again and setShown(true) runs. A finger resting on that boundary can keep the animation going both ways.

I want the pixel distance between two reports, summed for as long as the direction holds. ListView offers no direct reading of its scroll offset in pixels, but the first child's edges are enough. If the same row is still first, the distance is the old top minus the new top. If the next row has taken over, its previous top was the old row's bottom plus the divider, so I remember that end position and subtract the new top. If the previous row has come back, its new end is where the old first row now starts, so the distance is the old top minus that end.

The divider has to be part of this. Without it, a small forward step over a thick divider could come out negative and read as a step back. That is why the tracking takes the ListView itself, which knows its divider height, instead of the AbsListView handed to the callback. When the index jumps by more than one row, the rows between are gone and their heights are unknown. I count such a jump as a full threshold in its direction, so a fast fling or a programmatic jump still moves the poppy view immediately.

For the threshold I use the platform's scaled touch slop, because it already expresses how much movement counts as intended and it adapts to screen density. Suppose it is 16 pixels. The tall row then gives distances of 10 and 20; the sum is 10 after the second report and 30 after the third, so the poppy view hides on the third. The boundary case gives 2 minus -1, which is 3, and on the way back -1 minus 2, which is -3. The change of sign restarts the count, neither value reaches 16, and nothing slides.

I could keep the index rule and add a pixel check only for reports where the index is unchanged. That would cure the tall row but leave the flicker at the boundary, and two rules for one decision are harder to reason about. Moving the poppy view in step with the finger is another option, but it would need settling logic when the scroll stops and would replace the slide that setShown already drives. Measuring distance and leaving setShown as it is seems the smaller and clearer step.

A threshold brings one new risk. With small reversals on the way up, the list can arrive at its start without 16 unbroken pixels of backward travel, and the poppy view would stay hidden with no scrolling left to recall it. So the start is a case of its own: first item 0 with its top at or below the list's top padding always shows it. An empty list is similar. It has no row to measure, so I drop the remembered position, clear the sum and show the poppy view.

The first report that has rows needs care too. The remembered index starts at 0 today, so a list that opens at row 5 looks as if it had been scrolled and asks for hiding. I start from INVALID_POSITION instead and treat that first measurement as a baseline with a distance of 0. The slop is looked up during tracking, not in the constructor, so constructing the helper asks nothing new of the activity. The recipes list passes TOP and a null listener, and that call stays valid because no public signature changes.

Tests should pin down the tall row, the boundary jitter, a forward and a backward step with a thick divider, a jump of several rows, a return to the start with small reversals, a list that empties while the poppy view is hidden, and a list opened part-way down. The class comment also needs to change, since it promises a return as soon as the list scrolls back, and that now takes a short distance or reaching the start.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 
 /**
  * Puts a "poppy" view over the top (or bottom) edge of a list view: it slides out of sight while
- * the list scrolls towards its end and comes back as soon as it scrolls back.
+ * the list scrolls towards its end and comes back once it has scrolled a short way back or has
+ * reached its start. Movement is measured in pixels, so it also counts within a single row.
  */
 public class PoppyViewHelper {
 
@@ -24,7 +26,10 @@
 	private final PoppyViewPosition position;
 	private View poppyView;
 	private boolean shown = true;
-	private int lastFirstVisibleItem;
+	private int lastFirstVisibleItem = AbsListView.INVALID_POSITION;
+	private int lastFirstTop;
+	private int lastFirstEnd;
+	private int travelled;
 
 	public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
 		this.activity = activity;
@@ -64,15 +69,54 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				if (firstVisibleItem > lastFirstVisibleItem) {
-					setShown(false);
-				} else if (firstVisibleItem < lastFirstVisibleItem) {
-					setShown(true);
-				}
-				lastFirstVisibleItem = firstVisibleItem;
+				trackScroll(listView, firstVisibleItem);
 			}
 		});
 		return poppyView;
+	}
+
+	/**
+	 * Adds up how far the rows move in one direction and slides the poppy view once that reaches
+	 * the touch slop.
+	 */
+	private void trackScroll(ListView listView, int firstVisibleItem) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			lastFirstVisibleItem = AbsListView.INVALID_POSITION;
+			travelled = 0;
+			setShown(true);
+			return;
+		}
+		int threshold = ViewConfiguration.get(activity).getScaledTouchSlop();
+		int top = firstRow.getTop();
+		int end = firstRow.getBottom() + listView.getDividerHeight();
+		int distance = lastFirstVisibleItem == AbsListView.INVALID_POSITION ? 0 : distanceTo(firstVisibleItem, top, end, threshold);
+		// a change of direction starts the count again
+		travelled = Integer.signum(travelled) * distance < 0 ? distance : travelled + distance;
+		boolean atStart = firstVisibleItem == 0 && top >= listView.getListPaddingTop();
+		if (atStart || travelled <= -threshold) {
+			setShown(true);
+		} else if (travelled >= threshold) {
+			setShown(false);
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastFirstTop = top;
+		lastFirstEnd = end;
+	}
+
+	/** Pixels scrolled towards the end since the last report, negative when scrolled back. */
+	private int distanceTo(int firstVisibleItem, int top, int end, int threshold) {
+		switch (firstVisibleItem - lastFirstVisibleItem) {
+			case 0:
+				return lastFirstTop - top;
+			case 1:
+				return lastFirstEnd - top;
+			case -1:
+				return lastFirstTop - end;
+			default:
+				// the heights of the rows in between are unknown, but the jump is deliberate
+				return firstVisibleItem > lastFirstVisibleItem ? threshold : -threshold;
+		}
 	}
 
 	private void setShown(boolean show) {
